On the first page, a default method can only be checked or unchecked by clicking its small checkbox. Double-clicking a row, the usual way to act on an entry, does nothing. Users want a double-click on a row to flip that method's check state. The page's error message and the Finish button should update exactly as they do after clicking the box.

Today the table on the first page is a CheckboxTableViewer with only one listener, an ICheckStateListener. It calls checkPageComplete whenever the user clicks a row's checkbox. The row itself reacts to a click only by selecting it. A double-click on the row's label changes nothing, even though the user is clearly pointing at that method. For a list that exists only to be checked, that is awkward. The box is small, and double-clicking is how people act on list entries elsewhere in the workbench.

I will register an IDoubleClickListener on listViewer next to the existing check state listener. It takes the double-clicked element from the event's IStructuredSelection, reads its current state with getChecked and sets the opposite with setChecked. I keep the toggle to the first element of the selection. The table is created by newCheckList with only SWT.BORDER added, so it is single-selection and the selection is never larger than one row. I considered reusing the check state listener by firing a synthetic event, but programmatic setChecked does not notify check state listeners. Calling checkPageComplete directly, as the select-all and deselect-all buttons already do after setAllChecked, matches how the page already revalidates programmatic changes.

There are two edge cases. First, when the predefined checkbox is cleared, the selection listener disables and grays the table, so double-clicks probably never arrive. I still return early when m_addPredefinedMethods is not selected, so a row can never become checked while the page is in single-method mode. That mode assumes nothing in the list is checked. Second, a double-click on empty space may deliver an empty selection, so I return early when selection.isEmpty() is true rather than passing null to getChecked. The new code needs imports for DoubleClickEvent, IDoubleClickListener and IStructuredSelection from the JFace viewers package that the file already uses. Nothing about performFinish or getResult changes. The result is still getCheckedElements in predefined mode.

Here is an example. Suppose the wizard opens with nothing checked, so the page is incomplete but shows no error message yet. Today, double-clicking the first row leaves it unchecked and Finish stays disabled. With the listener, the same double-click checks that row. checkPageComplete then sees one checked element while m_addPredefinedMethods is selected, sets no error and marks the page complete, so canFinish becomes true. Double-clicking the same row again unchecks it, the count drops to zero, the noMethodSelected error appears and the incomplete state returns.

A test should pin down three things. A double-click toggles the state of the clicked element both ways. The page's completeness follows the checked count after each toggle. With the predefined checkbox cleared, a double-click leaves every row unchecked.

@@ -24,7 +24,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -186,6 +189,24 @@
                       checkPageComplete(e.getSource());
                     }
           });
+
+          // Double-clicking a row flips its check state, so a method can be picked without
+          // aiming at the small box. Nothing is checked while predefined methods are turned off.
+          listViewer.addDoubleClickListener(new IDoubleClickListener(){
+            public void doubleClick(DoubleClickEvent e){
+              if(!m_addPredefinedMethods.getSelection()){
+                return;
+              }
+              IStructuredSelection selection = (IStructuredSelection)e.getSelection();
+              if(selection.isEmpty()){
+                return;
+              }
+              Object element = selection.getFirstElement();
+              listViewer.setChecked(element, !listViewer.getChecked(element));
+              // setChecked does not notify the check state listener, so revalidate here.
+              checkPageComplete(e.getSource());
+            }
+          });
          
           listViewer.setLabelProvider(new StudioLabelProvider());
           listViewer.setContentProvider(new ArrayContentProvider());
